When a text rule check fails, the report shows only the expected and the actual value. It never shows the sentence that went in, nor the style, inline mode or language it ran with. Several cases expect the same value, so the report alone does not tell them apart. The LAN search check prints every text on the screen but not which server is absent. Each of these failures should state its input and settings, or the missing servers, in its own text. Every case checked today must stay, with the same expected results.

The checks for the writing rules, the correction pairs, the spoken corrections and the text language all call assertEquals or assertNull without a message. JUnit then has only the expected and the actual value to print. For rules that turn one sentence into another, the most useful fact is the sentence that went in, and that is exactly what the report leaves out.

The two enthusiastic cases show this best. One feeds "Das war super." and the other "Das war super!!!", and both expect "Das war super!". If the rule returned an empty string, either one would fail with expected:<[Das war super!]> but was:<[]>. The two reports have identical text, and only a line number in the stack trace separates a period that was not converted from repeated marks that were not collapsed.

The language checks have the same weakness in a shorter form. Two of them expect UNDETERMINED: the mixed sentence "Hallo, see you" under DE, and the German sentence "Bitte schick den Termin" under EN. If the policy answered GERMAN, both would print expected:<UNDETERMINED> but was:<GERMAN>. Nothing in that text says that one concerns mixed words and the other the effect of the setting.

For long strings JUnit's comparison text also cuts shared beginnings and endings down to a short context around the difference. That is good for spotting a changed comma, but it means that even the expected sentence may not be printed whole. So I cannot rely on the expected value to remind the reader which case it was. The raw input has to be stated separately, in full.

The plain remedy would be a message string at every assertion. I decide against it because each input would then stand twice on a line, once in the call and once in the message, and the two could drift apart when somebody adjusts a case. A message that quotes the wrong sentence is worse than none. Instead, each test gets one small local function that takes the input once, makes the call and builds the message from the same value.

The file already leans that way. The writing rules test has a local apply function that fixes the rule lists and the two flags, so that a case varies only in style, inline mode and language. I turn that function into an assertion with the same parameters and the same defaults, preceded by the expected text. The arguments handed to WritingRules.apply stay as they are, including the true and false flags and German as the default language.

With that, the triple mark case that returns an empty string reads, in front of the comparison, ENTHUSIASTIC, inline=false, GERMAN, input "Das war super!!!". That assumes the style and language values print as their names, which is probably so. The single period case prints its own sentence instead. I put the settings first because they are short, and the quoted input last so that its closing quote marks where the sentence ends.

The quotes are not decoration. These rules are largely about punctuation, and several inputs end in a period or an exclamation mark. Without quotes, the reader would have to guess whether a final mark belongs to the input or to the sentence around it. An empty input would vanish altogether, which matters for the number words, where the empty string is one of the two cases that must give null.

The number word checks are half way there already. The loop over the map passes the word as the message, so a wrong value for "zwölf" names the word. The two null checks below it do not: a zero for the empty string would print only expected null, but was:<0>. I run both words through a short loop with a quoted message and leave the map loop alone, since it has nothing to gain.

The correction and the spoken correction tests mix cases that expect a value with cases that expect null. I let their local functions accept a nullable expected value and compare with assertEquals throughout. For a null expectation this passes only if the result is null, so it is as strict as assertNull. The wording of such a failure changes from expected null to expected:<null>, which I accept for having one form per test. assertNull remains in use for the number words, so its import stays.

One shared helper for the whole class would be possible, but the tests describe different things. A writing rule case has a style and an inline flag, a correction has a before and an after sentence, and a language case has a dictation setting. A common function would take a ready-made message and push the duplication back to the callers. Four small local ones keep each description beside the cases it describes.

The LAN check has the opposite problem: it does have a message, but that message is the full list of screen texts. If only "Büro" failed to appear, the reader would have to search the dump for both names to find that out. That distinction matters, because a failure of one server points elsewhere than a failure of both. I collect the expected names that are absent from the texts, assert that this list is empty, and print it ahead of the texts. The condition equals the present containsAll, and the full list stays in the message because it helps to see what the screen shows instead.

There is a small cost in the stack trace. The innermost frame in this class becomes the local function, and the case itself is one frame further out. The line number is therefore still there, only no longer first, and the message now answers the question that used to need it. The first failing case in a test also still ends that test. Gathering all failures at once would be a different change in how these tests behave, so I leave that as it is.

What I have to watch is that every case survives the move: twelve writing rule cases, three correction pairs, six spoken corrections, four language cases and two null number words, each with its expected value unchanged. The comments that explain individual cases stay next to them, because they say why a result is right, which a message should not try to do. The header comment describes what the assertions show on a failure, so it gains a sentence about the inputs and the missing servers.

@@ -6,7 +6,8 @@
  * sends synthetic touches to a SpeechButton wired to BubbleGesture and records every callback in
  * order. The other feeds the LAN screen with discovery and resolve callbacks through Robolectric's
  * ShadowNsdManager. Most assertions compare whole output strings, so any change in spacing or
- * punctuation shows up.
+ * punctuation shows up. A failing text rule check quotes its input and names the settings it ran
+ * with, and a failing LAN check names the servers that are missing from the screen.
  */
 package de.ralnezo.flowhello
 
@@ -37,79 +38,105 @@
         // inline, a phrase inside one.
         val snippets = listOf(WordRule("meine adresse", "Hauptstr. 1, Berlin"))
         // Fixes the rule lists and the two flags (true, false), so each assertion varies only
-        // style, inline mode and language, with German as the default.
-        fun apply(raw: String, style: WritingStyle, inline: Boolean = false, language: TextLanguage = TextLanguage.GERMAN) =
-            WritingRules.apply(raw, words, snippets, true, style, false, inline, language)
+        // style, inline mode and language, with German as the default. The message repeats what
+        // varies, because some cases expect the same text and would otherwise fail alike. The input
+        // is quoted so that its final mark stays recognizable.
+        fun assertApplied(expected: String, raw: String, style: WritingStyle, inline: Boolean = false,
+            language: TextLanguage = TextLanguage.GERMAN) {
+            val actual = WritingRules.apply(raw, words, snippets, true, style, false, inline, language)
+            assertEquals("$style, inline=$inline, $language, input \"$raw\"", expected, actual)
+        }
         // Word rules apply, fillers and their commas go, links and addresses stay untouched
-        assertEquals("Schick das an Consierge und max@firma.de.", apply("Schick das, äh, an konsierge hm und max@firma.de.", WritingStyle.CASUAL))
-        // The word rule is not applied inside the link. Unlike the previous line, the expected
+        assertApplied("Schick das an Consierge und max@firma.de.",
+            "Schick das, äh, an konsierge hm und max@firma.de.", WritingStyle.CASUAL)
+        // The word rule is not applied inside the link. Unlike the previous case, the expected
         // text also drops the final period.
-        assertEquals("Siehe https://firma.de/konsierge bitte", apply("Siehe https://firma.de/konsierge bitte.", WritingStyle.CASUAL))
+        assertApplied("Siehe https://firma.de/konsierge bitte",
+            "Siehe https://firma.de/konsierge bitte.", WritingStyle.CASUAL)
         // With English as the language, "um" counts as a filler and both of its commas go with it.
-        assertEquals("Ich komme morgen", apply("Ich komme, um, morgen.", WritingStyle.CASUAL, language = TextLanguage.ENGLISH))
+        assertApplied("Ich komme morgen", "Ich komme, um, morgen.", WritingStyle.CASUAL,
+            language = TextLanguage.ENGLISH)
         // Even with an undetermined language, "Uh" is removed, and the remaining word is not
         // capitalized.
-        assertEquals("okay", apply("Uh, okay.", WritingStyle.CASUAL, language = TextLanguage.UNDETERMINED))
+        assertApplied("okay", "Uh, okay.", WritingStyle.CASUAL, language = TextLanguage.UNDETERMINED)
         // An utterance made only of a filler gives an empty string, not null.
-        assertEquals("", apply("Ähm.", WritingStyle.BUSINESS))
+        assertApplied("", "Ähm.", WritingStyle.BUSINESS)
         // A snippet replaces the whole utterance despite its final period, or a phrase inside when inline
-        assertEquals("Hauptstr. 1, Berlin", apply("Meine Adresse.", WritingStyle.BUSINESS))
+        assertApplied("Hauptstr. 1, Berlin", "Meine Adresse.", WritingStyle.BUSINESS)
         // Inline, only the phrase is replaced. BUSINESS style then adds the final period that the
         // input lacked.
-        assertEquals("Das ist Hauptstr. 1, Berlin.", apply("Das ist meine Adresse", WritingStyle.BUSINESS, inline = true))
+        assertApplied("Das ist Hauptstr. 1, Berlin.", "Das ist meine Adresse", WritingStyle.BUSINESS, inline = true)
         // Styles: hashtags, relaxed lower-casing, kept atomic final tokens, enthusiastic marks
-        assertEquals("Danke. #Berlin", apply("Danke. Hashtag Berlin.", WritingStyle.SOCIAL))
+        assertApplied("Danke. #Berlin", "Danke. Hashtag Berlin.", WritingStyle.SOCIAL)
         // RELAXED lower-cases the leading capitals but keeps the all-caps word, and it drops the
         // final period.
-        assertEquals("hallo, bitte DAS Team", apply("Hallo, Bitte DAS Team.", WritingStyle.RELAXED))
+        assertApplied("hallo, bitte DAS Team", "Hallo, Bitte DAS Team.", WritingStyle.RELAXED)
         // The abbreviation keeps its last dot even though CASUAL otherwise strips a final period.
-        assertEquals("Siehe z.B.", apply("Siehe z.B.", WritingStyle.CASUAL))
+        assertApplied("Siehe z.B.", "Siehe z.B.", WritingStyle.CASUAL)
         // ENTHUSIASTIC turns a final period into one exclamation mark; the next line shows that
         // three marks also collapse to one.
-        assertEquals("Das war super!", apply("Das war super.", WritingStyle.ENTHUSIASTIC))
-        assertEquals("Das war super!", apply("Das war super!!!", WritingStyle.ENTHUSIASTIC))
+        assertApplied("Das war super!", "Das war super.", WritingStyle.ENTHUSIASTIC)
+        assertApplied("Das war super!", "Das war super!!!", WritingStyle.ENTHUSIASTIC)
     }
 
     @Test
     fun correctionBecomesAWordRule() {
+        // Null as the expected rule means that the two sentences must give none. The message shows
+        // both sentences, since a rule alone does not tell where it came from.
+        fun assertRule(expected: WordRule?, written: String, corrected: String) {
+            val actual = WritingRules.difference(written, corrected)
+            assertEquals("\"$written\" corrected to \"$corrected\"", expected, actual)
+        }
         // Only the single differing word is returned, as the pair (as written first, as
         // corrected).
-        assertEquals(WordRule("Jana", "Janna"), WritingRules.difference("Ich treffe Jana morgen.", "Ich treffe Janna morgen."))
+        assertRule(WordRule("Jana", "Janna"), "Ich treffe Jana morgen.", "Ich treffe Janna morgen.")
         // A different final mark ("." against "!") is ignored; only the changed word forms the
         // rule.
-        assertEquals(WordRule("konsierge", "Consierge"), WritingRules.difference("Schick es an konsierge.", "Schick es an Consierge!"))
+        assertRule(WordRule("konsierge", "Consierge"), "Schick es an konsierge.", "Schick es an Consierge!")
         // Identical sentences give no rule.
-        assertNull(WritingRules.difference("Ich treffe Jana.", "Ich treffe Jana."))
+        assertRule(null, "Ich treffe Jana.", "Ich treffe Jana.")
     }
 
     @Test
     fun spokenCorrectionReplacesTheValue() {
+        // Null as the expected text means that the sentence must not count as a correction. The
+        // message quotes the sentence as spoken, with the marker that the result no longer has.
+        fun assertCorrected(expected: String?, spoken: String) {
+            val actual = DirectCorrection.apply(spoken)
+            assertEquals("Spoken \"$spoken\"", expected, actual)
+        }
         // The value before the marker is replaced by the value after it, and the marker with its
         // commas disappears.
-        assertEquals("Wir treffen uns um 16 Uhr.", DirectCorrection.apply("Wir treffen uns um 15 Uhr, nein, um 16 Uhr."))
+        assertCorrected("Wir treffen uns um 16 Uhr.", "Wir treffen uns um 15 Uhr, nein, um 16 Uhr.")
         // Number words are handled like digits.
-        assertEquals("Es kostet dreißig Euro.", DirectCorrection.apply("Es kostet zwanzig, nein, dreißig Euro."))
+        assertCorrected("Es kostet dreißig Euro.", "Es kostet zwanzig, nein, dreißig Euro.")
         // "besser gesagt" also works as a marker, and numbers with a decimal comma are kept whole.
-        assertEquals("Es kostet 13,50 Euro.", DirectCorrection.apply("Es kostet 12,50, besser gesagt 13,50 Euro."))
+        assertCorrected("Es kostet 13,50 Euro.", "Es kostet 12,50, besser gesagt 13,50 Euro.")
         // Both values start with the same lead word "am", so it appears once in the result.
-        assertEquals("Treffen am Dienstag.", DirectCorrection.apply("Treffen am Montag, ich meine am Dienstag."))
+        assertCorrected("Treffen am Dienstag.", "Treffen am Montag, ich meine am Dienstag.")
         // A different lead word or no second value is no correction
-        assertNull(DirectCorrection.apply("Treffen am Montag, ich meine um Dienstag."))
+        assertCorrected(null, "Treffen am Montag, ich meine um Dienstag.")
         // After "nein" comes no matching value, so the result is null.
-        assertNull(DirectCorrection.apply("Ich komme, nein, ich bleibe."))
+        assertCorrected(null, "Ich komme, nein, ich bleibe.")
     }
 
     @Test
     fun textLanguageFollowsItsWords() {
+        // The message names the text and the setting, because both decide the result and two cases
+        // expect the same language.
+        fun assertLanguage(expected: TextLanguage, text: String, setting: DictationLanguage) {
+            val actual = DictationLanguagePolicy.textLanguage(text, setting)
+            assertEquals("Setting $setting, text \"$text\"", expected, actual)
+        }
         // German words are recognized while the setting is AUTO.
-        assertEquals(TextLanguage.GERMAN, DictationLanguagePolicy.textLanguage("Heißt das für mich?", DictationLanguage.AUTO))
+        assertLanguage(TextLanguage.GERMAN, "Heißt das für mich?", DictationLanguage.AUTO)
         // English text is recognized even though German is the chosen dictation language.
-        assertEquals(TextLanguage.ENGLISH, DictationLanguagePolicy.textLanguage("Please send it today", DictationLanguage.DE))
+        assertLanguage(TextLanguage.ENGLISH, "Please send it today", DictationLanguage.DE)
         // Mixed German and English words give UNDETERMINED.
-        assertEquals(TextLanguage.UNDETERMINED, DictationLanguagePolicy.textLanguage("Hallo, see you", DictationLanguage.DE))
+        assertLanguage(TextLanguage.UNDETERMINED, "Hallo, see you", DictationLanguage.DE)
         // German text under the EN setting gives UNDETERMINED rather than GERMAN, so the setting
         // affects the result.
-        assertEquals(TextLanguage.UNDETERMINED, DictationLanguagePolicy.textLanguage("Bitte schick den Termin", DictationLanguage.EN))
+        assertLanguage(TextLanguage.UNDETERMINED, "Bitte schick den Termin", DictationLanguage.EN)
     }
 
     @Test
@@ -119,9 +146,11 @@
         val values = mapOf("zwölf" to 12, "neunzehn" to 19, "zwanzig" to 20, "einundzwanzig" to 21, "neunundneunzig" to 99,
             "dreihundertfünfundvierzig" to 345, "zweiundzwanzigtausenddreihundert" to 22300)
         values.forEach { (word, value) -> assertEquals(word, value, GermanCardinals.value(word)) }
-        // An empty word and an ill-formed compound both give null instead of a number.
-        assertNull(GermanCardinals.value(""))
-        assertNull(GermanCardinals.value("zweizwanzig"))
+        // An empty word and an ill-formed compound both give null instead of a number. The quotes
+        // keep the empty word visible in the message.
+        listOf("", "zweizwanzig").forEach { word ->
+            assertNull("\"$word\" is not a number word", GermanCardinals.value(word))
+        }
     }
 
     @Test
@@ -180,6 +209,9 @@
         }
         // Lets the screen process the resolve callbacks before its texts are read.
         ShadowLooper.idleMainLooper()
-        assertTrue(Screens.texts(lan).toString(), Screens.texts(lan).containsAll(listOf("Werkstatt", "Büro")))
+        val texts = Screens.texts(lan)
+        // Puts the absent servers first, so nobody has to search the full list of texts for them.
+        val missing = listOf("Werkstatt", "Büro").filterNot { texts.contains(it) }
+        assertTrue("Missing servers $missing, screen shows $texts", missing.isEmpty())
     }
 }
